The group search page and the photo-set search page always share one sort order. Someone who wants groups in one order and photo sets in another cannot have that, and every change of order throws away both pages, even the one they were happy with. Let callers choose the sort order of a single page. Only that page should be rebuilt; the other stays as it is, with its own order. Category and photo-set type remain common to both pages. Applying the full set of filters must keep working as today, giving both pages the same order and rebuilding both.

Today the adapter holds one category, one photo-set type and one sort order, and getItem hands all three to whichever fragment it creates. The only way in is setFilters, which overwrites the three values and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for any fragment, so the pager drops both pages and asks for new ones. Two things therefore stand in the way of sorting one page alone: there is a single sort order field, and there is no means of saying that a page may stay.

Storing the order per page solves the first. I replace the field with an array of SortOrder indexed by page position, with the same length as pageTitles, because the page count already comes from there. getItem then reads the entry for the position it is asked for. Category and photo-set type stay as single fields, since the need is only about ordering. Splitting those as well would make it unclear what the common filters mean.

For the second, a new method, setPageSortOrder, takes a position and an order, stores the order, and notes which page is changing while it notifies. getItemPosition consults that note: if page 0 is changing, a PhotoSetFragment is reported as POSITION_UNCHANGED; if page 1 is changing, a GroupFragment is. Everything else still gets POSITION_NONE. I keep discarding as the fallback on purpose, because a page rebuilt without need is merely wasteful, while a page kept by mistake would show results in the wrong order.

The note about the changing page lives only for the duration of the notification. The pager's observer asks for item positions synchronously inside notifyDataSetChanged, so resetting the field to ALL_PAGES straight afterwards is enough. Any later notification, from setFilters or elsewhere, again discards both pages, unless it comes from another setPageSortOrder call. An alternative is to compare each fragment with the filters it was built from, but that would need the fragments to expose those filters, which is more machinery than this deserves.

Take two different orders, A and B. After setFilters with A, both pages are built with A, under the present lines and the new ones alike. If the user now wants page 1 in B, the present lines only offer setFilters with B, which discards both fragments and builds both with B. With the new lines, setPageSortOrder(1, B) leaves the entries as A and B; the GroupFragment is reported unchanged and only the photo-set page is created again, with B.

If setFilters is then called with A once more, Arrays.fill writes A into both entries and both pages are rebuilt, so the order chosen for page 1 is replaced. That is the right reading of a call that sets all filters, and it keeps the main activity working, since it passes category, type and order together. That activity also sets the offscreen page limit to the adapter's count, so the untouched page should stay alive beside the one being rebuilt.

Some edges are worth settling. Before any order is set the entries are null and reach the fragments as null, as the single field does now. Calling setPageSortOrder before the adapter is attached to a pager just stores the value, and getItem picks it up later. A position outside the page titles fails on the array access before anything is notified, which suits a programming error. Setting the order a page already has still rebuilds that page, in line with how setFilters treats repeated values.

The comments that describe a single set of filters and an unconditional POSITION_NONE need to follow suit. A test should pin down that after setPageSortOrder(0, B) the next group fragment carries B and the next photo-set fragment still carries A. It should also have an observer ask getItemPosition during the notification and find the group fragment discarded and the photo-set fragment kept, then confirm that both are discarded once the call has returned and again during setFilters.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two main browsing pages: a group search at position 0 and a photo-set search at
- * position 1, each built from the current category, photo-set type and sort order. setFilters
- * stores new filters and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE
- * for every fragment, the pager then discards its existing pages and asks getItem for fresh ones
- * that carry the new filters.
+ * position 1, each built from the shared category and photo-set type and from its own sort order.
+ * setFilters stores new filters for both pages and calls notifyDataSetChanged. getItemPosition then
+ * returns POSITION_NONE for every fragment, so the pager discards its existing pages and asks
+ * getItem for fresh ones that carry the new filters. setPageSortOrder does the same for a single
+ * page and leaves the other one in place.
  */
 package com.draroza.zenfolio.browser.adapter;
 
@@ -19,44 +20,68 @@
 import com.draroza.zenfolio.model.dto.PhotoSetType;
 import com.draroza.zenfolio.model.dto.SortOrder;
 
+import java.util.Arrays;
+
 public class BrowserMainPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int ALL_PAGES = -1;
 
     private final AuthManager authManager;
     private final CharSequence[] pageTitles;
 
     /**
-     * All three filters are null until setFilters is first called, and null values are passed to
-     * the fragments unchanged.
+     * All filters are null until they are first set, and null values are passed to the fragments
+     * unchanged. Sort orders are held per page, indexed by position.
      */
     private Integer category;
     private PhotoSetType photoSetType;
-    private SortOrder sortOrder;
+    private final SortOrder[] sortOrders;
+
+    /**
+     * Position of the only page to rebuild during a notification, or ALL_PAGES.
+     */
+    private int changedPage = ALL_PAGES;
 
     public BrowserMainPagerAdapter(Context context, FragmentManager fm, AuthManager authManager) {
         super(fm);
         // Page count comes from this array, so its length must match the positions getItem
         // handles; any position past 1 yields null.
         this.pageTitles = context.getResources().getTextArray(R.array.main_page_titles);
+        this.sortOrders = new SortOrder[pageTitles.length];
         this.authManager = authManager;
     }
 
     public void setFilters(Integer category, PhotoSetType photoSetType, SortOrder sortOrder) {
         this.category = category;
         this.photoSetType = photoSetType;
-        this.sortOrder = sortOrder;
+        Arrays.fill(sortOrders, sortOrder);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sort order of the page at the given position and rebuilds only that page. The
+     * order holds until it is set again here or replaced for all pages by setFilters.
+     */
+    public void setPageSortOrder(int position, SortOrder sortOrder) {
+        sortOrders[position] = sortOrder;
+
+        // The pager calls getItemPosition while it is being notified, so the marker is only
+        // needed for the length of this call.
+        changedPage = position;
+        notifyDataSetChanged();
+        changedPage = ALL_PAGES;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                return GroupFragment.createInstance(GroupFragment.GroupFragmentType.SEARCH, null, null, null, category, photoSetType, sortOrder, false);
+                return GroupFragment.createInstance(GroupFragment.GroupFragmentType.SEARCH, null, null, null, category, photoSetType, sortOrders[position], false);
             case 1:
                 // This PhotoSetType is the fragment package's own enum, separate from the imported
                 // model PhotoSetType used as the filter.
-                return PhotoSetFragment.createInstance(com.draroza.zenfolio.browser.fragment.PhotoSetType.SEARCH, null, null, category, photoSetType, sortOrder);
+                return PhotoSetFragment.createInstance(com.draroza.zenfolio.browser.fragment.PhotoSetType.SEARCH, null, null, category, photoSetType, sortOrders[position]);
             default:
                 return null;
         }
@@ -75,6 +100,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // While one page is being rebuilt, the fragment of the other page stays where it is.
+        boolean keepPage = (changedPage == 0 && object instanceof PhotoSetFragment)
+                || (changedPage == 1 && object instanceof GroupFragment);
+        return keepPage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
